A caller that asks this helper for the OAID can be left waiting forever, or can be handed an empty id as if it were valid. If the SDK throws during start-up or returns a code the helper does not recognise, the updater is never called. If the SDK reports that the interface is unsupported, or the OAID is empty, the updater still receives it as a valid id. Each request should end in exactly one outcome for the updater: a usable OAID or a failure with a code and message. Callers then never hang and never store a blank device id.

The helper has one job. It gets a certificate, starts the Mdid SDK and then tells a UUIDAppIdsUpdater either the OAID or why none is available. The SDK platform code creates the helper with an anonymous updater and calls getDeviceIds(activity). After that it only learns anything through OnIdsAvalid or onFailed. So the real contract is that every call to getDeviceIds produces one of those two callbacks. Several paths in the current code break that contract.

The first gap is when InitSdk throws. The Error is caught and printed, and errorCode keeps its initial 0. The comment there says 0 falls through to the unknown-code branch. That branch only runs Log.w(TAG, "getDeviceIds: unknown code: " + errorCode). Nothing reaches the updater. The same is true for any return code outside the seven that are listed. The comment above the chain even says so: "Unknown codes only log, so the updater hears nothing for them." The caller waits for a callback that never comes.

The second gap is in onSupport. After the null checks it reads isSupported, isLimited and getOAID, logs them, and always calls appIdsUpdater.OnIdsAvalid(oaid). When isSupported is false, or the SDK hands back an empty string, the caller receives that as a success. Whatever it stores as the device identifier is then blank, and every such device looks the same. A missing supplier is also a silent return today. The comment says the caller "gets neither an id nor a failure".

Two examples make this concrete. Suppose InitSdk throws. Today errorCode is 0, the unknown branch logs "getDeviceIds: unknown code: 0", and the updater hears nothing. After the fix the same branch reports onFailed(0, "unknown code: 0"). Now suppose onSupport arrives with isSupported false and an empty OAID. Today the result is OnIdsAvalid(""). After the fix it is onFailed(-1, "oaid not supported"). If isSupported is true but the OAID is empty, the result is onFailed(-1, "oaid empty").

Once unknown codes and unsupported suppliers both produce failures, I must also think about reporting twice. The SDK may return a failure code such as 1008612 and also call onSupport with an unsupported supplier. That would now give two onFailed calls. In the async case, 1008614, onSupport may also fire more than once. The updater is anonymous code in the platform class, and I do not want to guess whether it copes with repeated callbacks. So I route every outcome through two small private methods, one for success and one for failure. They check a per-request flag and only let the first outcome through. The flag is reset at the start of getPem, before the certificate request goes out. Both methods are synchronized, and the field is volatile, because onSupport can arrive on an SDK thread while the HTTP callback runs elsewhere.

I did consider a simpler fix. I could add an onFailed call only in the unknown branch and an emptiness check in onSupport. That closes the silent paths but opens the double-report paths. Another option is to call onSupport with the unused IdSupplierImpl for the failure codes, but that still leaves the caller needing onSupport to tell failure from success. Funnelling everything through one guarded pair of methods keeps the rule "exactly one outcome" in one place. It also keeps the error-code chain easy to read, because each branch just names its code and message.

Every existing appIdsUpdater.onFailed call goes through the new failure method with the same code and text. That covers the null PemBean with -1 and "cert data null", the five SDK failure codes, and the server failure with -1 and the server message. A caller therefore sees the same values it sees today on those paths. The 1008614 and 1008610 branches still only log, because the id comes through onSupport. In the sync case onSupport probably runs inside InitSdk before it returns, so the flag is already set by the time the chain runs.

In onSupport I swap the order of the two null checks. The updater check has to come first. Otherwise a null supplier would try to report a failure to a null updater and throw. With a null updater there is nobody to tell, so that path still only logs and returns. With a null supplier the method now reports onFailed(-1, "supplier is null"). I mend the comment above these checks so it no longer claims that both checks stay silent.

I keep isLimited as a logged value only. A limited OAID may still be non-empty, and whether a limited id is acceptable is the caller's decision. So only an unsupported interface or an empty OAID becomes a failure. The empty check uses TextUtils.isEmpty, which the file already uses, so no new import is needed. It also treats null as empty.

I leave alone the empty-certificate toast and the InitCert attempt with empty content. If InitCert fails, InitSdk most likely returns 1008616, and that already reaches the updater. Nothing is silent there. The restart request in the server failure path also stays as it is. I only change its report to go through the guarded method, and its comment stays true.

The comment on errorCode needs updating. It still stays 0 when InitSdk throws, and it still falls through to the unknown branch, but that branch now reports the value as a failure. The comment above the chain also has to say that unknown codes reach the updater through onFailed with the code itself. The old comment claimed the updater hears nothing for them.

One edge case is two overlapping getDeviceIds calls on the same helper. The second call resets the flag while the first is still in flight. The two requests then share one flag, and an outcome from the first may use up the slot meant for the second. The platform code creates a fresh helper for each call, so this should not happen in practice. I note it rather than adding per-request tokens. Another edge case is an Error from setGlobalTimeout. It is still swallowed and does not stop InitSdk, so nothing changes there.

A test should pin down several things. An InitSdk Error leads to exactly one onFailed(0, ...). An unrecognised code such as 42 leads to onFailed(42, "unknown code: 42"). An unsupported supplier or an empty OAID leads to onFailed with -1 and never to OnIdsAvalid. A normal supplier with a non-empty OAID still leads to OnIdsAvalid with that value. If 1008612 is returned and onSupport is also called with an unsupported supplier, the updater sees one callback, the first one.

@@ -34,6 +34,8 @@
     private boolean isCertInit = false;
     // 是否开启SDK日志
     public boolean isSDKLogOn = true;
+    // 本次请求是否已向调用方报告过结果（成功或失败只报告一次）
+    private volatile boolean isResultDelivered = false;
     public MiitHelper210(UUIDAppIdsUpdater appIdsUpdater) {
         int sdk = MdidSdkHelper.SDK_VERSION_CODE;
         // A version mismatch only logs a warning; construction still goes on.
@@ -56,11 +58,15 @@
      * @param isGetAAID 是否获取AAID
      */
     private void getPem(final Activity cxt, final boolean isGetOAID, final boolean isGetVAID, final boolean isGetAAID) {
+        // A new request may report its own outcome again.
+        synchronized (this) {
+            isResultDelivered = false;
+        }
         InitAPI.initPem(cxt, new ZwHttpCallback<PemBean>() {
             @Override
             public void onSuccess(PemBean data) {
                 if (data == null) {
-                    appIdsUpdater.onFailed(-1, "cert data null");
+                    deliverFailure(-1, "cert data null");
                     return;
                 }
                 // An empty certificate only shows a toast, and InitCert is still tried with it.
@@ -83,7 +89,7 @@
                     }
                 }
                 // errorCode stays 0 if InitSdk throws an Error, and 0 falls through to the
-                // unknown-code branch.
+                // unknown-code branch, which reports it to the updater as a failure.
                 int errorCode = 0;
                 try {
                     MdidSdkHelper.setGlobalTimeout(5000);
@@ -98,28 +104,30 @@
                 IdSupplierImpl supplier = new IdSupplierImpl();
                 // The mapping follows the log texts. Failure codes go to onFailed with a message.
                 // The async and sync-ok codes only log, since the ids come through onSupport.
-                // Unknown codes only log, so the updater hears nothing for them.
+                // Unknown codes go to onFailed with the code itself, so the updater always hears
+                // an outcome. Only the first outcome of a request reaches the updater.
                 if (errorCode == 1008616) {
                     Log.w(TAG, "cert not init or check not pass");
-                    appIdsUpdater.onFailed(1008616, "cert not init or check not pass");
+                    deliverFailure(1008616, "cert not init or check not pass");
                 } else if (errorCode == 1008612) {
                     Log.w(TAG, "device not supported");
-                    appIdsUpdater.onFailed(1008612, "device not supported");
+                    deliverFailure(1008612, "device not supported");
                 } else if (errorCode == 1008613) {
                     Log.w(TAG, "failed to load config file");
-                    appIdsUpdater.onFailed(1008613, "failed to load config file");
+                    deliverFailure(1008613, "failed to load config file");
                 } else if (errorCode == 1008611) {
                     Log.w(TAG, "manufacturer not supported");
-                    appIdsUpdater.onFailed(1008611, "manufacturer not supported");
+                    deliverFailure(1008611, "manufacturer not supported");
                 } else if (errorCode == 1008615) {
                     Log.w(TAG, "sdk call error");
-                    appIdsUpdater.onFailed(1008615, "sdk call error");
+                    deliverFailure(1008615, "sdk call error");
                 } else if (errorCode == 1008614) {
                     Log.i(TAG, "result delay (async)");
                 } else if (errorCode == 1008610) {
                     Log.i(TAG, "result ok (sync)");
                 } else {
                     Log.w(TAG, "getDeviceIds: unknown code: " + errorCode);
+                    deliverFailure(errorCode, "unknown code: " + errorCode);
                 }
             }
 
@@ -130,20 +138,21 @@
                 ToastUtil.showLong(cxt, "初始化失败，正在重启APP(Server OnFailed)");
                 ActivityManager manager = (ActivityManager)cxt.getSystemService(Context.ACTIVITY_SERVICE);
                 manager.restartPackage(cxt.getPackageName());
-                appIdsUpdater.onFailed(-1, msg);
+                deliverFailure(-1, msg);
             }
         });
     }
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // Both null checks return without telling the updater anything, so the caller gets neither
-        // an id nor a failure.
+        // Without an updater there is nobody to tell, so that check only logs. A missing supplier
+        // is reported as a failure so the caller is not left waiting.
+        if (appIdsUpdater == null) {
+            Log.w(TAG, "onSupport: callbackListener is null");
+            return;
+        }
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
-            return;
-        }
-        if (appIdsUpdater == null) {
-            Log.w(TAG, "onSupport: callbackListener is null");
+            deliverFailure(-1, "supplier is null");
             return;
         }
         // 获取接口是否开启
@@ -157,6 +166,38 @@
         ids.append("limit: ").append(isLimited ? "true" : "false").append("\n");
         ids.append("OAID: ").append(oaid).append("\n");
         Log.d(TAG, "onSupport: ids: \n" + ids.toString());
+        // An unsupported interface or an empty OAID is no usable id; report it as a failure
+        // instead of handing the caller an empty value.
+        if (!isSupported) {
+            deliverFailure(-1, "oaid not supported");
+            return;
+        }
+        if (TextUtils.isEmpty(oaid)) {
+            deliverFailure(-1, "oaid empty");
+            return;
+        }
+        deliverIds(oaid);
+    }
+    /**
+     * 向调用方报告OAID，每次请求只报告第一个结果。
+     */
+    private synchronized void deliverIds(String oaid) {
+        if (isResultDelivered) {
+            Log.w(TAG, "deliverIds: result already delivered, ignored");
+            return;
+        }
+        isResultDelivered = true;
         appIdsUpdater.OnIdsAvalid(oaid);
     }
+    /**
+     * 向调用方报告失败，每次请求只报告第一个结果。
+     */
+    private synchronized void deliverFailure(int code, String msg) {
+        if (isResultDelivered) {
+            Log.w(TAG, "deliverFailure: result already delivered, ignored: " + code + " " + msg);
+            return;
+        }
+        isResultDelivered = true;
+        appIdsUpdater.onFailed(code, msg);
+    }
 }
